The nick and challenge-code fields handle keyboard input inconsistently. The nick field in the join-nick dialog has no character or length rule, so a join can send a nick that the new-challenge nick dialog would never accept, such as one with a hyphen or more than 20 characters. Neither nick dialog can be submitted from the keyboard. The code field reacts only to a hardware Enter or D-pad centre, not to the soft keyboard's Done, Go or Send action. Both nick dialogs should apply the same nick rule, and every field should submit from hardware Enter and from the soft keyboard's action key.

onCreateDialog builds three kinds of text entry. The chooser has a challenge-code field with its own filter: letters, digits and '-', and at most 20 characters after the edit. The new-challenge nick dialog has a nick field with a filter written inline: letters, digits, '_' and '.', with the same 20-character rule. The join-nick dialog uses the same layout but sets no filter. The comment in that branch even says "No input filter is set on this dialog's nick field". So one kind of value, the challenge nick saved under "challenges_nick", has two different entry rules depending on whether the user starts with New or with Join.

That gap is real. In the new dialog, typing a hyphen into "ana" is dropped, because the filter returns "" for any character that is not a letter, digit, '_' or '.'. The nick stays "ana". In the join dialog, the same typing gives "ana-", and the join handler sends it with RestClient.sendNick and saves it to preferences. The length rule differs in the same way. With 20 characters present, the new dialog drops a 21st. The join dialog keeps it and sends a 21-character nick. Once saved, that nick is used for every later challenge, because both onClickButtonNew and onClickButtonJoin only check that the stored nick is non-blank.

The second inconsistency is submission. Only the code field has a key listener. On ACTION_DOWN it sends KEYCODE_ENTER or KEYCODE_DPAD_CENTER to joinChallengeButton.performClick() and consumes the event. Everything else returns false. The nick fields have no listener, so Enter in either nick dialog does nothing useful, and the user has to reach for the button. The code field also answers only to key events. Soft keyboards often deliver their action key as an editor action instead of a key event. Pressing Done on the on-screen keyboard while typing a code therefore usually does nothing, even though hardware Enter would join.

I want a single nick rule shared by both nick dialogs, and one submit behaviour shared by all three fields. The simplest way to make the rule identical is to build it in one place. I will move the inline filter from the new-nick branch into a private method that returns a fresh InputFilter. The body stays the same: the same character test, the same `dest.length() - (dend - dstart) + (end - start) > 20` check inside the loop, and the same "" and null returns. Both nick branches then call it. I considered copying the filter into the join branch, but that keeps two copies that can drift apart. I'm not touching the code field's filter. Its allowed set includes '-' and excludes '_' and '.', and codes come from the server, so that rule has to stay separate.

For submission I will write a second private method that takes the field and the button to tap. It installs the same key listener the code field has today: key-down Enter or D-pad centre calls performClick and returns true, and everything else, including all key-up events, returns false. It also installs a TextView.OnEditorActionListener that taps the button for EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns false for anything else. The code field's inline listener then becomes a call to this method with joinChallengeButton. Each nick field gets the same call with its own dialog button. That needs one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent, View, EditText and Button are already imported.

I will leave out IME_ACTION_NEXT on purpose. A keyboard that shows Next is asking to move focus, and treating it as submit would surprise people on a layout that ever gains a second field. IME_NULL is also not handled, and that matters for hardware keys. When the key listener consumes Enter on key-down, the TextView never sees that press. On key-up the key listener returns false, and TextView may offer the event to the editor listener with IME_NULL. The new listener returns false for that, so the field handles key-up exactly as it does today. Hardware Enter therefore produces exactly one click, not one from each listener.

I will also not set imeOptions on the fields from code. That would override whatever the layouts declare. Single-line fields already default to an action such as Done, and overriding the layout is outside what is needed.

Double submission needs a thought. Tapping a nick button through Enter runs the same onClick as a touch, so the empty-nick guard still applies. A blank or whitespace-only nick makes no request and leaves the dialog open. For a non-blank nick, ProgressDialog.show puts a modal progress dialog on top before the thread starts, so a second Enter goes to the progress dialog, not to the nick field. The same holds for the code field. Join also checks for a blank code and turns the prompt red without a request, and performClick reaches that path just as a touch does.

The join-nick filter is the one change a user will notice beyond keyboard convenience. After it, the join dialog drops exactly the input the new dialog drops. Nicks already saved in preferences are not touched. The filter only acts on edits, and nothing re-validates the stored value, so a previously saved "ana-b" keeps working. Nothing sent to the server changes shape either. sendNick still gets a string, and only the set of strings the join dialog lets a user type gets narrower.

Some comments have to change along with the code. The join branch's remark about having no filter becomes false, so it will say the field gets the same filter and keyboard submit as the new-nick field. The three-line comment above the inline filter in the new branch moves to the helper's javadoc, including its 20-plus-one example. A short note stays at the call site saying the join dialog shares the rule. The code field's comment about Enter and D-pad centre moves to the helper, and the call site gets a one-line summary that also mentions the soft keyboard's action key. The class header gains a sentence saying both nick fields share one character rule and every text field submits from the keyboard.

Here is one example worked through both versions. With the join-nick dialog open and "bob" typed, pressing Enter on a hardware keyboard does nothing today beyond what the EditText does with Enter itself. With the change, the key-down is consumed, challengeNickJoinButton is clicked, the progress dialog appears and sendNick is called with "bob". In the second example the chooser shows "ab-12" and the user taps Done on the soft keyboard. Today no key listener fires, so nothing happens. With the change, onEditorAction arrives with IME_ACTION_DONE, joinChallengeButton is clicked, and onClickButtonJoin checks the code with the server as a tap would.

Tests should pin down four things. First, the join-nick field rejects "-" and a 21st character exactly as the new-nick field does, while accepting '_' and '.'. Second, in each of the three fields, key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER clicks the right button and returns true, and key-up returns false. Third, onEditorAction with IME_ACTION_DONE, GO or SEND clicks the button, while IME_NULL and IME_ACTION_NEXT return false and click nothing. Fourth, one hardware Enter press, down and up together, produces exactly one click. The code field's own filter should be checked to be unchanged, with '-' still accepted and '_' still rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single session or a challenge, and create or join a challenge from a code.
  * onCreateDialog builds a chooser dialog for two ids (with or without the single option), two nick
- * dialogs and three error alerts. The chooser's New and Join buttons call onClickButtonNew and
+ * dialogs and three error alerts. Both nick fields accept the same characters, and each text field
+ * submits from Enter, D-pad centre or the soft keyboard's action key. The chooser's New and Join
+ * buttons call onClickButtonNew and
  * onClickButtonJoin. Each first checks for a stored nick and, if it is blank, shows a nick dialog
  * that sends the nick to the server and then calls the same method again. Server calls run on
  * plain threads and report to a Handler built on the UI thread using message codes; the handler
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -161,25 +164,8 @@
 	            }
 	        });
 
-	        // On key-down, Enter or D-pad centre acts like tapping Join and the event is consumed.
-	        // All other keys, and all key-up events, return false so the EditText still handles
-	        // them.
-	        joinET.setOnKeyListener(new View.OnKeyListener() {
-	        	@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-	        	    // If the event is a key-down event on the "enter" button
-	        	    if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-	        	      switch (keyCode) {
-	        	        case KeyEvent.KEYCODE_DPAD_CENTER:
-	        	        case KeyEvent.KEYCODE_ENTER:
-	        	        	joinChallengeButton.performClick();
-	        	          return true;
-	        	        default:
-	        	          break;
-	        	      }
-	        	    }
-					return false;
-	        	  }
-	        	});
+	        // Enter, D-pad centre or the soft keyboard's action key acts like tapping Join.
+	        submitOnEnter(joinET, joinChallengeButton);
 
 	        TextView challengeCodeTextPrompt = (TextView) dialog.findViewById(R.id.challengeCodeTextPrompt);
 	        // Captures the prompt's normal colour before onClickButtonJoin can turn it red.
@@ -193,28 +179,12 @@
         	Button challengeNickNewButton = (Button)dialogNickNew.findViewById(R.id.dialogNickNewJoinChallenge);
         	challengeNickNewButton.setText(R.string.new_challenge);
         	        
-        	// Same 20-character rule as the code filter, but the allowed set is letters, digits,
-        	// '_' and '.', so a hyphen is rejected here. For example, with 20 characters present
-        	// and none selected, typing one more gives 21 and it is dropped.
-        	InputFilter filter = new InputFilter() { 
-	        	public CharSequence filter(CharSequence source, int start, int end, 
-	        			                   Spanned dest, int dstart, int dend) { 
-	        		for (int i = start; i < end; i++) { 
-	        			if (!Character.isLetterOrDigit(source.charAt(i)) && '_' != source.charAt(i)
-	        					&& '.' != source.charAt(i)) { 
-	        				return ""; 
-	        			}
-	        			
-	        			if (dest.length() - (dend - dstart) + (end - start) > 20) {
-	        				return "";
-	        			}	        					        			
-	        		} 
-	        		return null; 
-	        	} 
-	        }; 
-        	
-        	final EditText nickET = ((EditText)dialogNickNew.findViewById(R.id.challengeNickEdit));	        	
-        	nickET.setFilters(new InputFilter[]{ filter }); 	        
+        	// Letters, digits, '_' and '.' only, at most 20 characters; the join-nick dialog uses
+        	// the same rule.
+        	final EditText nickET = ((EditText)dialogNickNew.findViewById(R.id.challengeNickEdit));
+        	nickET.setFilters(new InputFilter[]{ createNickFilter() });
+        	// Enter, D-pad centre or the soft keyboard's action key acts like tapping the button.
+        	submitOnEnter(nickET, challengeNickNewButton);
         	challengeNickNewButton.setOnClickListener(new View.OnClickListener() {
         		
         		@Override
@@ -316,8 +286,11 @@
     		dialogNickJoin.setTitle(R.string.challenges_nick_title); 
         	Button challengeNickJoinButton = (Button)dialogNickJoin.findViewById(R.id.dialogNickNewJoinChallenge);
         	// Uses the same layout as the new-nick dialog; only the button label and listener
-        	// differ. No input filter is set on this dialog's nick field.
+        	// differ. The nick field gets the same filter and keyboard submit as the new-nick one.
         	challengeNickJoinButton.setText(R.string.join_challenge);
+        	EditText joinNickET = (EditText)dialogNickJoin.findViewById(R.id.challengeNickEdit);
+        	joinNickET.setFilters(new InputFilter[]{ createNickFilter() });
+        	submitOnEnter(joinNickET, challengeNickJoinButton);
         	challengeNickJoinButton.setOnClickListener(new View.OnClickListener() {
         		
         		@Override
@@ -535,6 +508,65 @@
 	}
 	
 	/**
+	 * Builds the filter shared by both nick fields. Same 20-character rule as the code filter,
+	 * but the allowed set is letters, digits, '_' and '.', so a hyphen is rejected here. An
+	 * insertion is rejected whole. For example, with 20 characters present and none selected,
+	 * typing one more gives 21 and it is dropped.
+	 */
+	private InputFilter createNickFilter() {
+		return new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end,
+					                   Spanned dest, int dstart, int dend) {
+				for (int i = start; i < end; i++) {
+					if (!Character.isLetterOrDigit(source.charAt(i)) && '_' != source.charAt(i)
+							&& '.' != source.charAt(i)) {
+						return "";
+					}
+					
+					if (dest.length() - (dend - dstart) + (end - start) > 20) {
+						return "";
+					}
+				}
+				return null;
+			}
+		};
+	}
+	
+	/**
+	 * Makes the field submit through the given button. On key-down, Enter or D-pad centre taps the
+	 * button and the event is consumed. All other keys, and all key-up events, return false so the
+	 * EditText still handles them. The soft keyboard's Done, Go or Send action also taps the
+	 * button; any other editor action is left to the field.
+	 */
+	private void submitOnEnter(EditText field, final Button button) {
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						button.performClick();
+						return true;
+					default:
+						break;
+					}
+				}
+				return false;
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Reads the code from the chooser held in the field `dialog`. If the code is blank, it turns
 	 * the prompt red and makes no request. Otherwise it checks for a nick the same way
 	 * onClickButtonNew does, then asks the server whether the code exists.
